When the notification settings of a channel fail to load, the settings screen says nothing. The failure is received and dropped, so the user sees a screen without loaded settings and cannot tell a failed load from a slow one. The only way to try again is to leave and come back.

The screen should tell the user that the settings could not be loaded and let them try again on the spot, for push, email and WhatsApp alike. One failure should be reported only once. The first load, and the case where push notifications are switched off in the system, should work as they do today.

The cause is in `render`. It switches on `state.getNotificationSettingsState`, and the `Error` branch is an empty block, exactly like `Idle` and `Loading`. The comment above it says so too: these three statuses leave the view unchanged. The failure therefore reaches the fragment and stops there.

Take an email screen whose load fails. At present `events()` starts the stream with `Event.GetEmailSettings`, `render` receives `Loading` and then `Error`, and neither has any effect. With the new code the same `Error` opens a dialog titled with the toolbar title, which asks "The notification settings could not be loaded. Try again?". OK sends `Event.GetEmailSettings` into `events` once more, and Cancel only closes the dialog.

A toast would be shorter, but it disappears and offers no action, so the user would still have to leave the screen to repeat the load. Calling the load again automatically from the `Error` branch is worse, because a permanent failure would turn into an endless loop of requests. A dialog from the platform's `AlertDialog` leaves the decision to the user and needs no change to the layout.

A retry has to send the same request that opened the stream. Today that choice is buried in `events()`, where each branch of the `when` except `else` calls `startWith` directly. I move the choice into `loadRequest()`, which returns the event or null, and let both `events()` and the retry use it. The conditions and their order stay the same. A second `when` for the retry could drift away from the first one.

The case of push with system notifications off must survive this. Today it falls to `else`, and `events()` returns the bare subject. In the new code `loadRequest()` returns null for it, and `events()` again returns `events` without a leading request. A `WHATSAPP` screen gets `Event.GetWhatsappSettings` at the front, whether system notifications are on or off, as before. If the user switches notifications off between the failure and the tap on OK, the retry sends nothing, which follows the same rule.

`render` receives the whole state, and it can probably be called again with the load status still at `Error`, for example when only the save status changes. Opening a dialog on each such call would stack them up or bring back one that the user has just cancelled. I therefore keep the dialog in `loadErrorDialog` and leave the field set after the user closes it, so a non-null value means that this failure has already been reported. `closeLoadError()` resets it on `Loading` and on `Success`, after which a new failure counts as new.

The order inside the OK handler matters. A load could fail synchronously, in which case `events.onNext` would lead back into `render` before the handler returns. If `loadErrorDialog` still held the old dialog at that moment, the second failure would be swallowed. So the handler calls `closeLoadError()` first and sends the request afterwards. Dismissing a dialog that is already closed does no harm, so the extra dismissal by the dialog itself is fine.

The dialog also needs a clear end of life. A dialog that outlives its activity leaks a window, and this fragment can be replaced while it stays on the back stack, in which case `onDestroy` does not run. I close the dialog in `onDestroyView`, which covers both cases, and leave `onDestroy` with the adapter. In the other direction, an `Error` that arrives when there is no view did nothing before and must not crash now, so `showLoadError()` returns early when `view` is null, before it touches `binding` or `requireContext()`.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, and the title comes from the toolbar, so it already names the channel. Only the message is a literal in the code. It belongs in the string resources, next to the titles of the screen, and should move there when the translations are written. I prefer that to referring to a resource that may not exist.

A test should render `Error` for an email screen and expect one dialog, render `Error` again and expect no second one, then press OK and expect exactly one `Event.GetEmailSettings` from the subject. `Error`, Cancel, `Loading`, `Error` should show the dialog twice. For push with notifications disabled, `events()` should still emit nothing on subscription. It remains to be checked that the presenter accepts a load request in the middle of the stream as well as at its start. That is probably so, since it consumes a single stream of events.

@@ -7,6 +7,7 @@
  */
 package ru.obvirio.app.accountpushnotifications.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
     var adapter: PushSettingsGroupsAdapter? = null
 
     /**
+     * The dialog that reported the last failed load. It stays set after the user closes it, so
+     * another render of the same failure does not open it again.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Read lazily from the arguments written by show(). The key must match, and the cast throws if
      * the argument is absent.
      */
@@ -54,18 +61,21 @@
     }
 
     /**
-     * Only the load status is read. Error, Idle and Loading leave the view unchanged, and the save
-     * status is ignored here.
+     * Only the load status is read, and the save status is ignored here. Error offers a retry,
+     * Loading and Success end the report of an earlier failure, and Idle changes nothing.
      */
     override fun render(state: State) {
         when (val notificationSettingsState = state.getNotificationSettingsState) {
             State.NotificationSettingsState.Error -> {
+                showLoadError()
             }
             State.NotificationSettingsState.Idle -> {
             }
             State.NotificationSettingsState.Loading -> {
+                closeLoadError()
             }
             is State.NotificationSettingsState.Success -> {
+                closeLoadError()
                 adapter?.let {
                     it.setGroupsList(notificationSettingsState.groups, type)
                 }
@@ -91,6 +101,11 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_account_push_notification_settings, container, false)
 
+    override fun onDestroyView() {
+        closeLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter so later listener callbacks and renders skip it.
@@ -98,25 +113,40 @@
     }
 
     /**
-     * Picks which load request leads the stream. Branches are tried in order, so push with
-     * notifications disabled fails the first branch, matches neither email nor WhatsApp, and falls
-     * to else, which emits no initial request.
-     */
-    override fun events(): Observable<Event> {
+     * Picks the load request that leads the stream and is sent again on retry. Branches are tried
+     * in order, so push with notifications disabled fails the first branch, matches neither email
+     * nor WhatsApp, and falls to else, which means that no load is requested.
+     */
+    private fun loadRequest(): Event? {
         val notificationsManager = NotificationManagerCompat.from(requireContext())
-        val observable = when {
-            notificationsManager.areNotificationsEnabled() && type == NotificationsSettingsType.PUSH -> {
-                events.startWith(Event.GetPushSettings)
-            }
-            type == NotificationsSettingsType.EMAIL -> {
-                events.startWith(Event.GetEmailSettings)
-            }
-            type == NotificationsSettingsType.WHATSAPP -> {
-                events.startWith(Event.GetWhatsappSettings)
-            }
-            else -> events
-        }
-        return observable
+        return when {
+            notificationsManager.areNotificationsEnabled() && type == NotificationsSettingsType.PUSH -> Event.GetPushSettings
+            type == NotificationsSettingsType.EMAIL -> Event.GetEmailSettings
+            type == NotificationsSettingsType.WHATSAPP -> Event.GetWhatsappSettings
+            else -> null
+        }
+    }
+
+    override fun events(): Observable<Event> =
+        loadRequest()?.let { events.startWith(it) } ?: events
+
+    private fun showLoadError() {
+        if (view == null || loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage("The notification settings could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset first, so that a retry that fails at once is reported again.
+                closeLoadError()
+                loadRequest()?.let { events.onNext(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
